The resend countdown on the presenter base cannot be controlled once it has started. If the request that triggered it fails, the button stays disabled and keeps showing "秒后重发" until the full minute runs out. Calling countdown again while a timer is running starts a second timer on top of the first. Both then write to the label, and the first one re-enables the button while the second is still counting. Presenters should be able to stop the running countdown and get the button back at once. Starting a new countdown should replace the old one, and presenters should be able to ask whether a countdown is running.

Today countdown builds an interval of sixty one-second ticks and maps each tick to the seconds left. The doOnSubscribe step disables the TextView and swaps in the disabled drawable. The observer's onSubscribe passes the subscription to addDisposable. After that, the presenter has no handle on this timer that sets it apart from any other subscription. The only way to stop it is unDisposable or detachView, and both also tear down every running request. Neither puts the view back. The comment in onSubscribe says so plainly: after detachView, onComplete never runs to re-enable the view.

That leaves two real gaps. The first is a failed send. A presenter usually starts the countdown when the user asks for a code. If the request then fails, the user should be able to retry at once. Suppose the failure arrives one second in. The label reads "58秒后重发" and the button is disabled. It stays that way for the remaining seconds, because nothing short of detaching the whole presenter can stop the timer.

The second gap is a repeated start. Say countdown runs at t=0 and again at t=5s on the same TextView. Two intervals now run. Each onNext overwrites the label, so it flickers between two values. At about t=59s the first stream completes. It sets the view enabled and writes "再次发送", while the second stream still has several ticks to emit. The button is clickable again but keeps showing "秒后重发" text until the second stream finishes. That is plainly wrong.

What I want is one countdown per presenter, held in its own field. I will add a public cancelCountdown that disposes it and restores the view the same way onComplete does, and a public isCountingDown query. countdown itself will call cancelCountdown first, so a new timer always replaces the old one. The old one's view is restored before the new one disables it. When both are the same TextView, that is a harmless enable followed by a disable.

I could leave the bookkeeping to each subclass, keeping the Disposable and the drawable itself. But every presenter that sends codes would repeat the same code. Also, only the base class can keep the timer out of the shared CompositeDisposable, which is private here. The restore logic already lives in onComplete. Moving it into a private helper lets both completion and cancellation use the same text and drawable handling.

The state is the disposable plus the TextView and normal drawable to restore, kept in three fields. A private clearCountdown resets all three. detachView calls it after unDisposable, so a detached presenter no longer holds a reference to the activity's widget. detachView still does not restore the view, because the screen is going away. That matches the existing comment, which I extend to mention that cancelCountdown does re-enable it.

The anonymous Observer needs its own copy of the disposable it was given. That lets onComplete tell whether it still owns the shared state. Completion after disposal should not happen through observeOn. Even so, the check is cheap and protects against a stale completion re-enabling a view that a newer countdown has just disabled. When the timer still owns the state, onComplete does three things. It restores the view as before and deletes the finished disposable from the composite, so completed timers do not pile up there. Then it clears the fields. delete is the right call on the composite here, not remove, because the disposable is already done.

cancelCountdown disposes the stored disposable and deletes it from the composite if there is one. On an already disposed composite, delete just returns false, so that case is safe. It restores the view whenever one is recorded, even if the disposable was already disposed. Consider a presenter that calls unDisposable on its own without detaching. The timer stops, but the fields remain. A later cancelCountdown or countdown should still give the button back, and checking the view rather than the disposable's state makes that work. isCountingDown reports true only for a stored, undisposed subscription, so it reads false in that same case.

Threading needs a note. cancelCountdown touches the view, so callers must use it on the main thread. That is the same demand the doOnSubscribe comment already makes of countdown. cancelCountdown runs synchronously at the top of countdown, before the new subscription, on the caller's thread. The new observer sets mCountdownDisposable in onSubscribe, which also runs synchronously during subscribe. So by the time countdown returns, isCountingDown is true.

Here is the failed send under the new lines. The presenter calls cancelCountdown in its onError at "58秒后重发". The interval is disposed, the view is enabled, the label becomes "再次发送", and normalDrawable is applied when it is not null. isCountingDown then returns false. For the repeated start at t=5s, the first timer is disposed and its view restored. The second then disables the view and counts down from 59 alone. At its end the label becomes "再次发送", with no early re-enable.

Callers keep compiling and behaving as before. The countdown signature is unchanged. addDisposable, unDisposable and detachView keep their contracts, and a single countdown that runs to the end looks exactly as it does today. The only difference they can notice is that a second countdown call now stops the first.

A test should pin down four things. Calling countdown twice leaves only one live subscription. cancelCountdown mid-count enables the view, writes "再次发送" and makes isCountingDown false. A natural completion clears the state, so isCountingDown is false afterwards. detachView mid-count leaves the view disabled and isCountingDown false.

@@ -2,7 +2,8 @@
  * Base for presenters that pair a view V with a model M and own the RxJava subscriptions their
  * requests start. Subclasses assign m in their constructor and register each subscription through
  * addDisposable. detachView drops the view reference and disposes every registered subscription.
- * countdown drives a 60-second resend timer on a TextView through the same disposable set.
+ * countdown drives a 60-second resend timer on a TextView through the same disposable set. Only one
+ * timer runs at a time; cancelCountdown stops it early and gives the TextView back.
  */
 package com.hk.talrelin.mvp.base;
 
@@ -38,6 +39,16 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * 当前倒计时的订阅，没有进行中的倒计时时为null
+     */
+    private Disposable mCountdownDisposable;
+    /**
+     * 当前倒计时控制的TextView及恢复时的背景，用于取消时恢复
+     */
+    private TextView mCountdownView;
+    private Drawable mCountdownNormalDrawable;
+
     public BasePresenter(V v, Context context) {
         this.v = v;
         this.mContext = context;
@@ -54,6 +65,8 @@
             v = null;
         }
         unDisposable();
+        // The timer was disposed with the rest; drop its view so the presenter keeps no widget.
+        clearCountdown();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -81,6 +94,11 @@
      */
     @SuppressLint("CheckResult")
     public void countdown(final TextView view, final Drawable normalDrawable, final Drawable disabledDrawable) {
+        // Only one timer runs at a time: a countdown still in progress is stopped and its view
+        // restored before this one takes over.
+        cancelCountdown();
+        mCountdownView = view;
+        mCountdownNormalDrawable = normalDrawable;
         // The first tick fires immediately, and take stops the stream after ticks 0 to 59. map
         // turns each tick into the seconds left: tick 0 becomes 59 and tick 59 becomes 0, so the
         // label counts down from 59 to 0 before onComplete.
@@ -94,10 +112,15 @@
                         view.setBackground(disabledDrawable);
                     }
                 }).subscribe(new Observer<Long>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Registering here ties the timer to the presenter: detachView stops it mid-count,
-                // and onComplete then never runs to re-enable the view.
+                // and onComplete then never runs to re-enable the view. cancelCountdown stops it
+                // as well but re-enables the view itself.
+                mDisposable = disposable;
+                mCountdownDisposable = disposable;
                 addDisposable(disposable);
             }
 
@@ -113,13 +136,56 @@
 
             @Override
             public void onComplete() {
-                view.setEnabled(true);
-                view.setText("再次发送");
-                if (normalDrawable != null){
-                    view.setBackground(normalDrawable);
+                // A later countdown may already have replaced this one; only touch the view and
+                // the state while they still belong to this timer.
+                if (mCountdownDisposable == mDisposable) {
+                    restoreCountdownView(view, normalDrawable);
+                    if (mCompositeDisposable != null) {
+                        mCompositeDisposable.delete(mDisposable);
+                    }
+                    clearCountdown();
                 }
             }
         });
     }
 
+    /**
+     * 取消进行中的倒计时并立即恢复按钮，须在主线程调用
+     */
+    public void cancelCountdown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(mCountdownDisposable);
+            }
+        }
+        // Restores even when unDisposable already stopped the timer, so the view is never left
+        // disabled.
+        if (mCountdownView != null) {
+            restoreCountdownView(mCountdownView, mCountdownNormalDrawable);
+        }
+        clearCountdown();
+    }
+
+    /**
+     * 是否有倒计时正在进行
+     */
+    public boolean isCountingDown() {
+        return mCountdownDisposable != null && !mCountdownDisposable.isDisposed();
+    }
+
+    private void restoreCountdownView(TextView view, Drawable normalDrawable) {
+        view.setEnabled(true);
+        view.setText("再次发送");
+        if (normalDrawable != null){
+            view.setBackground(normalDrawable);
+        }
+    }
+
+    private void clearCountdown() {
+        mCountdownDisposable = null;
+        mCountdownView = null;
+        mCountdownNormalDrawable = null;
+    }
+
 }
